When a list row is recycled for a sport whose image cannot be loaded, the row shows the new sport's title next to the picture of whichever sport it showed before. A missing or undecodable asset should leave the row without an image, never with another sport's picture. Otherwise users see images that belong to other sports as they scroll.

In `getView` a recycled `pobjConvertView` is reused as is. `imgSport` and `txtSport` are looked up again on every call, and the text is always overwritten with the sport's title. The image is only set inside the `try` block, after `objAssets.open` succeeds. If the asset for the sport is missing, `open` throws an `IOException`. The catch logs "Unable to load: " plus the asset name and does nothing to `imgSport`, so the row keeps whatever drawable it held from its previous position. The comment above the lookups says both views are "overwritten on every call", which is not true for the image in that case. The header says the row keeps its text on a failed load, but it does not mention that the row also keeps a stale picture.

Take a row that first showed a sport named "tennis", so its image came from sports/tennis.jpg. If the list scrolls and that row is reused for a sport whose sports/<name>.jpg does not exist, it now shows the new title beside the tennis picture. I want the same row to show the new title and an empty `ImageView`, with the error still logged. A fresh row, where `pobjConvertView` is null, already behaves this way because the inflated layout starts without a loaded drawable. Only the recycled case is wrong.

I could clear the image inside the catch. I prefer to clear it once, right after `setText` and before any asset work, with `imgSport.setImageDrawable(null)`. Then every path that does not reach a successful decode leaves the row blank, whatever the reason for the failure, and the catch block stays exactly as it is. It is one statement next to the place where the text is reset, so the reset of the row sits in one spot.

A second failure path runs through the same lines. `Drawable.createFromStream` returns null when the file exists but cannot be decoded. Today that null goes straight into `setImageDrawable`, which happens to clear the image, but nothing is logged, unlike a missing file. Since the image is now cleared up front, I check the drawable for null. I log "Unable to decode: " with the asset name in that case, and only call `setImageDrawable` when there is something to show. The stream is still closed right after decoding, as before. The successful path behaves exactly as it does now. Callers that only read `getSports()` or call `getView(i, null, objList)` for a click see no difference.

The comment above the lookups and the file header both need rewording so they describe the cleared image. A test should inflate a row through `getView` for a sport with an image, pass that view back as `pobjConvertView` for a sport without an asset, and assert that `imgSport` has no drawable while `txtSport` holds the new title.

@@ -1,7 +1,9 @@
 /*
  * Binds Sport items to rows of the row_sport layout, showing each sport's title beside an image
  * read from the app's assets. The image file is named after the sport's name rather than its
- * title. A failed load is logged, and the row keeps its text.
+ * title. A failed load, whether the asset is missing or cannot be decoded, is logged, and the row
+ * keeps its text but shows no image, so a recycled row never carries over the picture of the
+ * sport it showed before.
  */
 package com.galvalor.sportsnews24.adapters;
 
@@ -54,8 +56,9 @@
 		ImageView 	imgSport;
 		TextView 	txtSport;
 
-	    // A recycled row is reused as is, so both views are looked up again and overwritten on
-	    // every call.
+	    // A recycled row is reused as is, so both views are looked up again on every call. The
+	    // text is always overwritten; the image is cleared first so that a failed load below
+	    // cannot leave the previous sport's picture in place.
 	    if(objView == null)
 	    {
 	    	objView = objInflater.inflate(R.layout.row_sport,null);
@@ -65,6 +68,7 @@
 	    txtSport = objView.findViewById(R.id.txtSport);
 
 	    txtSport.setText(lstSports.get(pintPosition).getTitle());
+	    imgSport.setImageDrawable(null);
 
 	    InputStream objInputStream;
 	    Drawable 	objDrawable;
@@ -85,7 +89,14 @@
 	    	// The drawable is fully decoded from the stream before the stream is closed.
 	    	objInputStream.close();
 
-	    	imgSport.setImageDrawable(objDrawable);
+	    	if(objDrawable == null)
+	    	{
+	    		Log.e(TAG, "Unable to decode: " + strAssetName.toString());
+	    	}
+	    	else
+	    	{
+	    		imgSport.setImageDrawable(objDrawable);
+	    	}
 	    }
 	    catch (IOException pobjIOException)
 	    {
